The LBS screens always open on Home, the list of first-level locations. A caller that already knows which location the user wants cannot start there, so the user has to tap down through every level. Let the caller of LBSNavigation optionally supply a location path, in the existing "id±name" form joined by "♡", and open that location at the start. Back should then go up one level at a time until Home. After the screen is recreated, the user must stay where they were and not be sent to that location again. Without a path, nothing changes.

LBSNavigation builds its NavHost with `startDestination = Navigation.Home.route`, and none of its parameters says where to begin. Every session therefore starts on the first level. The path format already describes any depth, because a SubLocation entry carries all locations from the first level down to the shown one. What is missing is a way to hand such a path in and have it opened.

A caller could try `navigateToPath` itself, but that has two drawbacks. The controller only accepts routes once NavHost has given it a graph, so the caller would have to guess when that has happened. Also, `navigateToPath` makes a single `navigate` call for the whole path. For "3±Hall♡7±Gym" that call targets the Gym level only and does not create an entry for Hall, so from a fresh Home, back from Gym would probably land on Home. I want Hall in between, as if the user had tapped through.

Making the path the start destination is the other obvious route, and I reject it. Home would no longer be at the bottom of the stack, while the empty-path branch of `navigateToPath` pops back to `Navigation.Home.route` and depends on finding it there. Keeping Home as the start and placing the levels on top of it leaves that branch working.

So LBSNavigation gets a trailing `initialPath: String = ""`, and a `LaunchedEffect` placed after NavHost opens it. The effect runs once the composition has been applied, when the graph is set. It pops to Home and then navigates to each level in turn. For "3±Hall♡7±Gym" the levels are "3±Hall" and "3±Hall♡7±Gym", so the stack becomes Home, Hall, Gym, and two back presses lead to Home. For a one-segment path such as "3±Hall" there is one level and the stack is Home, Hall. For the default empty path the effect does nothing and Home shows as it does today.

The prefixes come from splitting on `Navigation.LOCATIONS_DIVIDER` and joining again with `runningReduce`. Splitting an empty string yields one empty segment, which would become a SubLocation route without a location, so the helper returns an empty list for an empty path. The levels are opened with plain `navigate` calls and not with `NavigateToPathRestoreState`. That value is meant for returning to destinations seen before, and any popping it may do would work against stacking the levels. Both ways of navigating need the same encoded route, so I move its construction into one small function that `navigateToPath` uses too; the string it produces is the same as before.

Recreation needs care. After a rotation the back stack is probably restored along with the controller, but a `LaunchedEffect` starts afresh with the new composition. Without a guard, a user who has gone back from Gym to Hall would be thrown into Gym again. A `rememberSaveable` flag records that the path has been opened and survives the recreation. It takes `initialPath` as an input, so a different path supplied later resets the flag and is opened from Home as well. Changing the argument to an empty path leaves the user in place.

The new parameter comes last and has a default, so calls that use named arguments, or pass all five arguments in order inside the parentheses, keep compiling. A call that passes `showQrButton` as a trailing lambda would have to name it, because the last parameter is now a String; that still has to be checked at the call site. Home may be composed briefly before the target level appears, which I accept in return for keeping the start destination fixed.

A test with a test controller should pin down the stack for a two-level path: the current entry carries the full path, one pop gives "3±Hall", and the next gives Home. It should also cover the empty path staying on Home, and a state restoration after one back press, which must remain on Hall. A name with a space or a slash is worth including, since each level is encoded separately.

@@ -3,6 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -15,6 +19,9 @@
  * The LBS screens: Home lists the first level, SubLocation the children of one location. A
  * SubLocation entry carries the path of locations from the first level down to the shown one,
  * each segment "id±name", joined by "♡".
+ *
+ * A non-empty [initialPath] of that form is opened once, on top of Home and the levels above it;
+ * it is not opened again when the screen is recreated.
  */
 @Composable
 internal fun LBSNavigation(
@@ -23,7 +30,9 @@
     lbsSettings: LBSFragment.LbsSettings,
     updateToolbar: (LBSFragment.LbsToolbarSettings) -> Unit,
     showQrButton: () -> Unit,
+    initialPath: String = "",
 ) {
+    var initialPathOpened by rememberSaveable(initialPath) { mutableStateOf(false) }
     NavHost(
         navController = navController,
         startDestination = Navigation.Home.route,
@@ -65,9 +74,38 @@
             )
         }
     }
+    // After NavHost, so that the controller has its graph
+    LaunchedEffect(initialPath) {
+        if (initialPath.isNotEmpty() && !initialPathOpened) {
+            openPathFromHome(navController, initialPath)
+            initialPathOpened = true
+        }
+    }
 }
 
 private fun locationSegment(id: String, name: String) = id + Navigation.LOCATION_PARAMS_SEPARATOR + name
+
+private fun subLocationRoute(path: String) = "${Navigation.SubLocation.route}/${Uri.encode(path)}"
+
+/**
+ * The paths of all levels from the first one down to [path] itself; none for an empty path.
+ */
+private fun pathLevels(path: String): List<String> {
+    if (path.isEmpty()) return emptyList()
+    return path.split(Navigation.LOCATIONS_DIVIDER)
+        .runningReduce { parent, segment -> parent + Navigation.LOCATIONS_DIVIDER + segment }
+}
+
+/**
+ * Goes back to Home and opens every level of [path] from there, so that back leads up one level
+ * at a time.
+ */
+private fun openPathFromHome(navController: NavHostController, path: String) {
+    navController.popBackStack(Navigation.Home.route, inclusive = false)
+    pathLevels(path).forEach { level ->
+        navController.navigate(subLocationRoute(level))
+    }
+}
 
 /**
  * Shows the level of the last location of [path] (segments "id±name" joined by "♡"); an empty
@@ -78,7 +116,7 @@
         navController.popBackStack(Navigation.Home.route, inclusive = false)
     } else {
         navController.navigate(
-            "${Navigation.SubLocation.route}/${Uri.encode(path)}",
+            subLocationRoute(path),
             NavigateToPathRestoreState
         )
     }
